capitalizeFirst uppercases one character and then stops, so a phrase like "hello big world" can only become "Hello big world". There is no way to capitalize every word of a title or label while leaving color codes alone. Please let callers ask for every word to be capitalized. Words should be separated by any whitespace, including line breaks. Recognized codes should be stepped over wherever they occur, and a lone '&' or '#' that starts no code should not end the scan. Existing calls to capitalizeFirst must return exactly what they return today.

capitalizeFirst copies the string into a char array and walks it with a switch. Spaces are passed, recognized codes after '&', '§' or '#' are passed, and the first character that is neither gets uppercased. The method then returns from inside the switch. That suits a sentence, but nothing in the loop remembers where a word begins, because it never needs to know about a second one.

The early return appears in three branches, not one. The default branch returns after an ordinary character. The '#' branch returns when a character in its window is missing from the alphabet, and the '&' and '§' branch returns when the following character is not a listed code. Every one of them has to change for an every-word mode. If I only relax the default branch, a stray ampersand in the middle of a phrase still cuts the scan short.

I add the choice as a second boolean parameter and keep the one-argument method as a call that passes false. Boolean flags are already how this class selects a variant, since the loop sits beside methods such as sanitizeDefault that pass one on. The alternative is to split the input on spaces and call the existing method on each piece. That loses runs of spaces unless they are rebuilt carefully, and it also treats a code in the middle of a word correctly only by accident. Extending the one scan keeps the code recognition in one place.

The state I need is one local, wordStarted. It becomes true when a word's first character has been uppercased and false again at a space. The default branch leaves a character alone while it is true. Take "hello big world". Today the scan uppercases 'h' and returns "Hello big world". With the flag set, 'h' is uppercased, the rest of that word is left alone, the space clears the state, and the result is "Hello Big World". With the flag off, wordStarted never becomes true, so the extra check cannot alter the old path.

Codes need no special handling for the state, which is the main attraction of doing this inside the switch. A recognized code advances the index without touching wordStarted. A code in front of a word therefore leaves the word still waiting for its capital, and a code in the middle of a word does not start a new one. Stepping over a color in the '#' branch behaves the same way.

The unrecognized cases deserve more care. For "rock & roll" with the flag on, the scan reaches '&' with a space behind it. A space is probably not in the code alphabet, so the old logic would uppercase the space, which changes nothing, and return. The new logic passes only the prefix and lets the next iteration judge the space normally, which gives "Rock & Roll". With the flag off, the method returns at 'r' long before this and yields "Rock & roll", as it does now.

The '#' branch gets the same treatment, but a plain break there only leaves the inner loop, and the jump of six would then still run. I record the outcome in colorCode and make the jump depend on it. When the window fails in every-word mode, only the '#' is passed and the character after it is considered next. That matches how the branch already treats a '#' with too little text after it. One consequence is that the first capital can land on a different character than in the old mode when a failed window begins with valid digits. I accept that, since the start of the word is the better place for it.

Line breaks are the remaining gap. The switch only names ' ', so a newline falls into the default branch and counts as a word character. In every-word mode "hello\nworld" would then keep its lowercase 'w'. I test Character.isWhitespace there, but only when the flag is on. The old mode must keep its present answer for text that begins with a newline, where it uppercases the newline to itself and returns the text unchanged.

I leave punctuation as it is. A quotation mark or bracket in front of a word still counts as its first character, so the letter behind it stays lowercase in both modes. Changing that would need a decision about which symbols count, and the existing rule is at least consistent. The comments that describe an immediate return are only true with the flag off, so they have to say so.

Tests should pin the one-argument results first: "  hello" gives "  Hello", and "hello big world" gives "Hello big world". For the new mode I want "hello big world", repeated spaces preserved, a newline between words, and "rock & roll". I also want one case with a recognized code before a word and one with a code inside a word. A '#' followed by ordinary text long enough to fill the window belongs there too, because it exercises the colorCode path. Null and empty input still return the same reference in both forms.

@@ -331,6 +331,17 @@
     }
 
     public static String capitalizeFirst(String input) {
+        // Stops after the first word char.
+        return capitalizeFirst(input, false);
+    }
+
+    /**
+     * With everyWord false, only the first word char is uppercased and the scan stops there. With
+     * everyWord true, the scan runs to the end and uppercases the first char of each word, words
+     * being separated by whitespace. Recognized codes are stepped over in both modes, so a code
+     * in front of a word does not count as its first char.
+     */
+    public static String capitalizeFirst(String input, boolean everyWord) {
 
         // Null or empty input is returned as is. Otherwise all work happens on a char array copy,
         // so the caller's string is never altered.
@@ -339,14 +350,18 @@
         }
 
         char[] charArray = input.toCharArray();
-        // Only the first char that is neither a space nor part of a skipped code gets uppercased,
-        // and the method returns at once. Example: "  hello" skips two spaces, reaches 'h' in the
-        // default branch and returns "  Hello". If the loop runs off the end, an equal copy is
-        // returned.
+        // With everyWord false, only the first char that is neither a space nor part of a skipped
+        // code gets uppercased, and the method returns at once. Example: "  hello" skips two
+        // spaces, reaches 'h' in the default branch and returns "  Hello". With everyWord true,
+        // wordStarted tells whether the current word already has its uppercase char. Example:
+        // "hello big world" returns "Hello Big World". If the loop runs off the end, the copy is
+        // returned with the changes made so far.
+        boolean wordStarted = false;
         for (int i = firstStart; i < charArray.length; ++i) {
             char ch = charArray[i];
             switch (ch) {
                 case ' ':
+                    wordStarted = false;
                     break;
                 case '#': {
 
@@ -359,17 +374,26 @@
                     }
 
                     // The first char in the window that the decoded alphabet lacks (indexOf equal
-                    // to hexMissing) is uppercased and returned. If every char is found, i += 6
-                    // plus the loop's ++i move past the '#' and six following chars.
+                    // to hexMissing) is uppercased and returned when everyWord is false. When it
+                    // is true, only the '#' is passed and the scan goes on right after it. If
+                    // every char is found, i += 6 plus the loop's ++i move past the '#' and six
+                    // following chars.
+                    boolean colorCode = true;
                     for (int j = i + hexDigitOffset; j < hasHexColor; ++j) {
                         char hexChar = charArray[j];
                         if (TextSanitizer.decodeSite8(firstHexIndex, firstHexKey ^ firstHexMask).indexOf(hexChar) == hexMissing) {
+                            if (everyWord) {
+                                colorCode = false;
+                                break;
+                            }
                             charArray[j] = Character.toUpperCase(charArray[j]);
                             return new String(charArray);
                         }
                     }
 
-                    i += 6;
+                    if (colorCode) {
+                        i += 6;
+                    }
                     break;
                 }
                 case '&':
@@ -387,20 +411,44 @@
                     }
 
                     // A chat found in the decoded code alphabet is a recognized code. This ++i
-                    // plus the loop's ++i skip both the prefix and the code char. Otherwise chat
-                    // is uppercased, written at i + codeTarget, and the method returns.
+                    // plus the loop's ++i skip both the prefix and the code char.
                     if (TextSanitizer.decodeSite9(firstCodeIndex & firstCodeIndexMask, firstCodeKey).indexOf(chat) > codeMissing) {
                         i++;
                         break;
                     }
 
+                    // An unlisted chat is plain text. With everyWord true, only the prefix is
+                    // passed and the next iteration judges chat like any other char.
+                    if (everyWord) {
+                        break;
+                    }
+
+                    // Otherwise chat is uppercased, written at i + codeTarget, and the method
+                    // returns.
                     charArray[i + codeTarget] = Character.toUpperCase(chat);
                     return new String(charArray);
                 }
                 default: {
-                    // Any other char is the first word char: uppercase it and stop.
+                    // Whitespace other than ' ', such as a line break, also ends a word when
+                    // everyWord is true.
+                    if (everyWord && Character.isWhitespace(ch)) {
+                        wordStarted = false;
+                        break;
+                    }
+
+                    // The rest of a word that already has its uppercase char stays as it is.
+                    if (wordStarted) {
+                        break;
+                    }
+
+                    // This is the first word char: uppercase it, and stop unless everyWord is
+                    // true.
                     charArray[i] = Character.toUpperCase(charArray[i]);
-                    return new String(charArray);
+                    if (!everyWord) {
+                        return new String(charArray);
+                    }
+                    wordStarted = true;
+                    break;
                 }
             }
         }
